The taxa list for the current location always searches a fixed 50 km radius. Screens that want a wider or narrower area around the user cannot ask for one. Hosts should be able to choose the search radius, while the existing default stays unchanged.

When no region is selected, getTaxaList rounds MolState.latLng to a 0.05 degree grid and builds the species list URL with String.format. It passes MolState.locale, the two rounded coordinates and a literal 50000 for the radius parameter. Nothing outside the method can influence that last value. The only knob a host has over the remote query is therefore missing, even though the endpoint already takes the radius as a plain query parameter.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation, and this fragment is also retained with setRetainInstance(true), so a value set once stays available for the retry button and later loads. I will add a public static newInstance(int radius) factory that stores the radius under a private key. getTaxaList will read it back with getArguments().getInt and fall back to a private DEFAULT_RADIUS of 50000. The activity currently creates the fragment with a plain new TaxaListFragment() and looks it up by tag. That keeps working unchanged: getArguments() returns null, and the radius stays 50000. I considered a public setter or a field in MolState, but a setter is lost if the framework recreates the fragment, and MolState is shared global state that would change the radius for every screen at once.

There are edge cases. A Bundle without the key yields the default through the getInt fallback. A caller passing zero or a negative number would produce a meaningless query, so any radius of zero or less also falls back to the default. The radius is formatted with %d, so the URL shape and the Locale.ENGLISH formatting of the coordinates are untouched. The region path reads only Realm data and ignores the radius, which is correct, since a region already defines its own area.

Examples: at latitude 51.537, new TaxaListFragment() gives lat=51.55 and radius=50000, exactly as today. newInstance(100000) gives radius=100000, and newInstance(0) gives radius=50000. A test should pin down these three cases: no arguments, an explicit value, and a non-positive value.

@@ -47,6 +47,16 @@
     private MultiStateView mMultiStateView;
     private RecyclerView mRecyclerView;
     private Realm realm;
+    private static final String ARG_RADIUS = "radius";
+    private static final int DEFAULT_RADIUS = 50000;
+
+    public static TaxaListFragment newInstance(int radius) {
+        TaxaListFragment fragment = new TaxaListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RADIUS, radius);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,10 +131,16 @@
             double slat = Math.round(MolState.latLng.latitude * 20) / 20.0;
             double slon = Math.round(MolState.latLng.longitude * 20) / 20.0;
 
+            // The search radius comes from the fragment arguments; a missing or non-positive
+            // value uses the default.
+            Bundle args = getArguments();
+            int radius = args != null ? args.getInt(ARG_RADIUS, DEFAULT_RADIUS) : DEFAULT_RADIUS;
+            if (radius <= 0) radius = DEFAULT_RADIUS;
+
             // Locale.ENGLISH makes %.2f use a dot as the decimal separator whatever the device
             // locale is.
             String list_url = String.format(Locale.ENGLISH, "https://api.species-atlas.example/1.0/spatial/species/list?lang=%s&lat=%.2f&lng=%.2f&radius=%d",
-                    MolState.locale, slat, slon, 50000);
+                    MolState.locale, slat, slon, radius);
             Log.d("ION_List_Request", list_url);
 
             final ArrayList<TaxaItem> taxaItems = new ArrayList<>();
